Resolving profile scopes breaks when none of the recipients read in one go belongs to a user group. The ancestor lookup gets an empty first result and then asks for the last object of that empty result, so the whole publication fails although those users are valid recipients. Such a lookup should simply find no groups and let resolution carry on.

The batched reads are also written out separately at each site, which is how one came to differ. They should all follow the same paging rules. Queries, their order and all other results must stay as they are.

The engine reads from the info store in batches. The shared method queryNextBatchOfObjects takes the previous batch, reads the ID of that batch's last object, and asks for objects with a higher SI_ID, ordered by SI_ID. A null previous batch means starting from 0. The method's own comment says that a non-null batch must be non-empty and that the callers' loops ensure this.

For the profile values, the recipients and the trivial scope, that promise holds. Each of those loops tests objs.size() > 0 before its body runs, so the follow-up call at the bottom only ever receives a batch with something in it. The ancestor lookup is different. It is a do/while loop, so the body runs once whatever the first query returned, and the follow-up call is made even when ancestorObjects is empty.

Take a batch of two users, 501 and 502, neither in any group. The ancestor query with SI_ID > 0 matches nothing. The inner for loop does nothing, and then queryNextBatchOfObjects is called with an empty, non-null batch. It evaluates lastBatch.get(0 - 1), which is get(-1), and that probably throws an index exception. Nothing in the loop catches it, and since the publication returns the result of findScopes directly, the failure reaches it as well.

The condition depends on the whole batch. If one user out of the batch has a single group, the first ancestor query returns something and the loop ends normally. So the same groupless user may resolve on one occasion and fail on another, depending on who shares the batch. It is most likely with a small recipient list.

The smallest repair is to turn the do/while into a while loop like the others. It would work, but it leaves four hand-written copies of the same protocol, each with a first call passing null, a size test and a follow-up call passing the old batch. The one faulty copy shows that the precondition is easy to break, and the next read someone adds would have to honour it again. I prefer to remove the precondition altogether.

Another option is to have queryNextBatchOfObjects treat an empty batch like null. Then the ancestor loop would restart from SI_ID > 0, get nothing a second time and stop. That gives the right map at the cost of a pointless repeated query, and it makes an empty batch mean "start over", which is a poor meaning for something that marks the end everywhere else.

So I move the paging state into a small inner class, BatchReader, which replaces the shared method. It holds the two clauses, the current batch, a position in it, the last ID read and a flag for being finished. Its hasNext method runs a query only when there is no current batch or the current one is used up. The last ID is taken from a batch only after its size is known to be non-zero, so no caller can trigger get(-1) any more.

The sites need two ways to consume results. The recipients loop must have the whole batch, because getAncestors(objs) is called once per batch, so the reader has nextBatch. The profile values loop also takes batches, which lets its nested filtering body stay exactly where it is. The trivial scope and the ancestor map only care about single objects, so they use next and lose their index loops. Mixing both methods on one reader would hand objects out twice, and the class comment rules that out.

I do not implement java.util.Iterator. A query can throw SDKException, which these methods already declare, and hasNext on that interface has no room for a checked exception. Wrapping it in a runtime exception would change what callers see on a store failure. A plain class whose hasNext declares SDKException keeps that path as it is today.

It is tempting to stop as soon as a batch holds fewer than TOP_N objects and save the final empty query. I leave that alone. It assumes the server never returns fewer rows than the TOP clause asks for while more remain, and a server-side limit below 10000 would probably break that and silently drop recipients. Reading until an empty batch is what the loops do now, and it is safe in either case.

For the failing example the new lines behave like this. The reader for the ancestor query starts with no batch and a last ID of 0. hasNext runs the query once, sees size 0, marks the reader finished and returns false. The loop body never runs and getAncestors returns an empty map. What happens next for a user without groups lies in the recursive lookup, which probably falls back to the user's own values; a test should confirm that.

For an ordinary case, suppose the ancestors are groups 12, 40 and 77. Today the first query asks for SI_ID > 0 and returns three objects, the second asks for SI_ID > 77 and returns none, and the loop ends. With the reader, the first hasNext issues the SI_ID > 0 query, three calls to next hand out the groups in that order, and the fourth hasNext issues SI_ID > 77 and returns false. The map holds the same three entries and the query text is built from the same pieces.

Nested reading also needs a thought. While a batch of recipients is being processed, the ancestor lookup opens its own query. All paging state lives in the reader instance, so the inner one cannot disturb the last ID of the outer one. Memory use stays comparable: a reader keeps its current batch until the next query has returned, just as the local variable does now, and the comment about not loading everything at once moves to the class.

A test should use a stub info store that records query strings. The key case is a batch of recipients for which the ancestor query returns nothing: findScopes should complete and the ancestor query should be issued exactly once. A second case should return recipients over two batches and check that each follow-up query starts from the last ID of the batch before it, and that reading stops at the first empty result. A third should run the trivial scope with an excluded user and check that the remaining IDs all land in the single scope.

@@ -93,12 +93,11 @@
             // buildIDList is only reached when m_effectiveProfiles is non-empty, which it requires
             // because it reads the first element unconditionally.
             String whereClause = "Descendents(\"SI_NAME = 'Profile-Principal'\"" + ", \"SI_ID in (" + buildIDList(m_effectiveProfiles) + ")\")";
-            IInfoObjects objs = queryNextBatchOfObjects(selectClause, whereClause, null);
-            
-            // A while loop is used because queryNextBatchOfObjects needs a non-empty previous batch
-            // to compute the next starting ID; the loop stops on the first empty batch.
-            while (objs.size() > 0)
-            {
+            BatchReader reader = new BatchReader(selectClause, whereClause);
+            while (reader.hasNext())
+            {
+                IInfoObjects objs = reader.nextBatch();
+                
                 //Cache Profile values
                 for (int i = 0; i < objs.size(); i++)
                 {
@@ -129,9 +128,6 @@
                         }
                     }
                 }
-                
-                //Fetch remainder of objects.  Avoids loading all objects into memory at the same time.
-                objs = queryNextBatchOfObjects(selectClause, whereClause, objs);
             }
         }
     }
@@ -165,9 +161,11 @@
         //Only do this if we have one or more profiles
         if (m_effectiveProfiles.size() > 0)
         {
-            IInfoObjects objs = queryNextBatchOfObjects(selectClause, whereClause, null);
-            while (objs.size() > 0)
-            {
+            BatchReader reader = new BatchReader(selectClause, whereClause);
+            while (reader.hasNext())
+            {
+                IInfoObjects objs = reader.nextBatch();
+                
                 // Ancestors are fetched per batch, so groups referenced by this batch's users are
                 // always present in the map.
                 m_ancestorMap = getAncestors(objs);
@@ -183,9 +181,6 @@
                         addScopes(recipient.getID(), findScopesFor(recipient), finalScopes);
                     }
                 }
-                
-                //Fetch remainder of objects.  Avoids loading all objects into memory at the same time.
-                objs = queryNextBatchOfObjects(selectClause, whereClause, objs);
             }
         }
         else
@@ -197,21 +192,15 @@
             trivialScope.initPrincipals();
             
             //Add all non-excluded principals to trivial scope
-            IInfoObjects objs = queryNextBatchOfObjects(selectClause, whereClause, null);
-            while (objs.size() > 0)
-            {
-                for (int i = 0; i < objs.size(); i++)
+            BatchReader reader = new BatchReader(selectClause, whereClause);
+            while (reader.hasNext())
+            {
+                IInfoObject obj = (IInfoObject)reader.next();
+                
+                if (!m_publication.getExcludedPrincipals().contains(new Integer(obj.getID())))
                 {
-                    IInfoObject obj = (IInfoObject)objs.get(i);
-                    
-                    if (!m_publication.getExcludedPrincipals().contains(new Integer(obj.getID())))
-                    {
-                        trivialScope.putPrincipal(obj.getID());
-                    }
+                    trivialScope.putPrincipal(obj.getID());
                 }
-                
-                //Fetch remainder of objects.  Avoids loading all objects into memory at the same time.
-                objs = queryNextBatchOfObjects(selectClause, whereClause, objs);
             }
 
             //Add trivial scope to the final set of scopes
@@ -349,18 +338,14 @@
 
         Map ancestorMap = new HashMap();
         
-        IInfoObjects ancestorObjects = queryNextBatchOfObjects(selectClause, whereClause, null);
-        do
-        {
-            for (int i = 0; i < ancestorObjects.size(); i++)
-            {
-                IUserGroup ancestor = (IUserGroup)ancestorObjects.get(i);
-                ancestorMap.put(new Integer(ancestor.getID()), ancestor);
-            }
-            
-            //Fetch remainder of objects.  Avoids loading all objects into memory at the same time.
-            ancestorObjects = queryNextBatchOfObjects(selectClause, whereClause, ancestorObjects);
-        } while (ancestorObjects.size() > 0);
+        // If none of the given users belongs to a group, the query matches nothing and the map
+        // stays empty.
+        BatchReader reader = new BatchReader(selectClause, whereClause);
+        while (reader.hasNext())
+        {
+            IUserGroup ancestor = (IUserGroup)reader.next();
+            ancestorMap.put(new Integer(ancestor.getID()), ancestor);
+        }
         
         return ancestorMap;
     }
@@ -492,16 +477,71 @@
         return r;
     }
     
-    private IInfoObjects queryNextBatchOfObjects(String selectClause, String whereClause, IInfoObjects lastBatch) throws SDKException
-    {
-        // Keyset paging: each batch asks for IDs above the last one returned, relying on ORDER BY
-        // SI_ID. lastBatch must be non-empty, which the callers' loops ensure.
-        int lastId = lastBatch == null ? 0 : ((IInfoObject)lastBatch.get(lastBatch.size() - 1)).getID(); 
-        String query = "SELECT TOP " + TOP_N + " " + selectClause +
-                       " WHERE " + "(" + whereClause + ")" + 
-                       " AND SI_ID > "+ lastId +
-                       " ORDER BY SI_ID";       
-        return m_infoStore.query(query);
+    /**
+     * Reads the result of one query in batches of at most TOP_N objects, which avoids loading all
+     * objects into memory at the same time. A query that matches nothing is simply a reader without
+     * any batch.
+     *
+     * Call hasNext() first. When it returns true, take either the whole batch with nextBatch() or a
+     * single object with next(); the two must not be mixed on the same reader.
+     */
+    private class BatchReader
+    {
+        private final String m_selectClause;
+        private final String m_whereClause;
+        private IInfoObjects m_batch;      //current batch, null before the first query
+        private int m_position = 0;        //index in m_batch of the next object to hand out
+        private int m_lastID = 0;          //ID of the last object read so far
+        private boolean m_finished = false;
+        
+        BatchReader(String selectClause, String whereClause)
+        {
+            m_selectClause = selectClause;
+            m_whereClause = whereClause;
+        }
+        
+        // Queries the next batch only once the current one has been used up.
+        boolean hasNext() throws SDKException
+        {
+            if (!m_finished && (m_batch == null || m_position >= m_batch.size()))
+            {
+                fetchBatch();
+            }
+            
+            return !m_finished;
+        }
+        
+        Object next()
+        {
+            return m_batch.get(m_position++);
+        }
+        
+        IInfoObjects nextBatch()
+        {
+            m_position = m_batch.size();
+            return m_batch;
+        }
+        
+        private void fetchBatch() throws SDKException
+        {
+            // Keyset paging: each batch asks for IDs above the last one returned, relying on
+            // ORDER BY SI_ID. The first empty batch marks the end.
+            String query = "SELECT TOP " + TOP_N + " " + m_selectClause +
+                           " WHERE " + "(" + m_whereClause + ")" +
+                           " AND SI_ID > " + m_lastID +
+                           " ORDER BY SI_ID";
+            m_batch = m_infoStore.query(query);
+            m_position = 0;
+            
+            if (m_batch.size() > 0)
+            {
+                m_lastID = ((IInfoObject)m_batch.get(m_batch.size() - 1)).getID();
+            }
+            else
+            {
+                m_finished = true;
+            }
+        }
     }
     
     private static String buildIDList(IInfoObjects objs)
